The luma substitution script can only be run on its own through applyTo. Nothing exposes its kernel or its level global, so it cannot be chained with other kernels in a RenderScript ScriptGroup. The level is also write-only: callers that set it cannot ask the binding what it currently is. Please make the kernel and the luma level available for ScriptGroup use, and make the last level set readable. The existing launch path and its type and shape checks must keep working exactly as they do now.

Today the binding does three things. It forwards the luma level to the script global at index 2 and keeps a Java copy in lumaLevel. It binds allocations to globals 0 and 1. It launches kernel slot 1 through applyTo after checking that both allocations carry I32 elements and have matching dimensions. The launch uses forEach with a literal 1 for the slot and null for user data. That is all a caller can do with the script, because the kernel has no identity outside that one forEach call.

The gap I want to close is composition. RenderScript's way to chain kernels without a round trip through Java is a ScriptGroup, and a ScriptGroup builder works on Script.KernelID and Script.FieldID handles. The support library's Script class already has the protected factories for these, createKernelID and createFieldID. This subclass simply never calls them, so no caller can get those handles. Nothing else in this file could give them out, because the kernel slot and the level index are private.

The second gap is smaller. setLumaLevel stores the value in lumaLevel under synchronized, but nothing reads that field. A caller that wants to know the current level, for example to step it up or down from a UI control, has to track it separately. A synchronized getLumaLevel that returns the Java copy fits the existing setter. It uses the same lock, so a reader never sees a half-finished update. I deliberately read the Java copy and do not read the global back from the script, because reading a script global from Java is not what this binding does anywhere else. The copy is, by construction of the setter, the last value sent. One edge case belongs in its Javadoc: before any call to setLumaLevel the field is 0. That is the Java default and not necessarily the initializer in the script source, so the getter documents that it reports the last value set through this object.

For the kernel handle, I first pull the magic 1 out of the forEach call into a named constant next to mExportVarIdx_lumaLevel. Then applyTo and the new getKernelID share one source of truth for the slot. The naming follows the existing mExportVarIdx_ prefix with mExportForEachIdx_, plus a companion mExportForEachSig_ for the signature that createKernelID requires. The signature encodes which launch arguments the kernel takes. applyTo launches it with an input, an output and no user data, which corresponds to the value 0x3 (input bit plus output bit). The kernel in the script source probably matches that, since forEach here already passes exactly one in and one out. It is still worth confirming against the script that it does not also take x or y coordinates, because those would add bits.

I pass intElement as both the input and output element of the kernel ID rather than null. applyTo refuses anything that is not compatible with I32. Inside a ScriptGroup that check never runs, because the group launches the kernel directly. Declaring the elements on the KernelID lets the group builder and the runtime know what the kernel expects when connecting it to neighbours. It is the closest a ScriptGroup gets to the guard applyTo gives today. The comment on intElement currently says it is used in applyTo. That stays true, but the field now also feeds the kernel ID, so the comment gets that second use added.

For the field handle, createFieldID(mExportVarIdx_lumaLevel, null) is enough. A primitive int global needs no element. The FieldID lets a group connect another kernel's output to the level if someone wants that. It also lets code that already drives other globals through field IDs treat this one the same way. I name the getter getFieldID_lumaLevel so it reads as belonging to the lumaLevel variable, matching how the existing members are named after it.

I considered a caching field for the two handles. Script already keeps created kernel and field IDs keyed by slot and returns the same object on repeat calls, so a second cache here would add state and nothing else. I also considered a combined applyTo overload that takes a level and launches. That would be a convenience over calls callers already make. It would not open anything new, so I leave it out.

Nothing existing changes behaviour. applyTo(ain, aout) still delegates with null launch options. Both element checks still throw "Type mismatch with I32!". The dimension comparison still throws "Dimension mismatch between parameters ain and aout!". The forEach call still launches slot 1 with null user data, only through the named constant now. The existing caller constructs the script from a RenderScript, sets input, output and level, and calls applyTo with the two allocations. That sequence compiles and runs unchanged. The constructors, setInput, setOutput and setLumaLevel keep their signatures. The header comment gains a sentence about the new accessors and about applyTo's checks not applying inside a ScriptGroup, so it does not undersell what the class offers.

Two examples. With the current lines, a caller that calls setLumaLevel(40) and then wants the value back has no method to call, and a ScriptGroup builder has no KernelID for this script. With the new lines, setLumaLevel(40) followed by getLumaLevel() returns 40. A fresh instance with no setLumaLevel call returns 0 from getLumaLevel(). getKernelID() returns the Script.KernelID for slot 1 with signature 0x3 and I32 on both sides, and calling it twice returns the same object through Script's own bookkeeping. applyTo on two 256 by 256 I32 allocations launches slot 1 exactly as before. applyTo on a U8_4 input still throws the I32 mismatch before anything launches.

A test should pin down several things. getLumaLevel returns the last set value and 0 before any set. getKernelID and getFieldID_lumaLevel return non-null handles that are stable across calls. A ScriptGroup built from getKernelID alone, with an I32 input and output, produces the same output as applyTo on the same data. A mismatched-shape pair passed to applyTo still throws the dimension message.

@@ -2,7 +2,9 @@
  * Java binding for the RenderScript program in raw resource "substluma". setLumaLevel sets its one
  * exported int, and setInput and setOutput bind allocations to globals 0 and 1. applyTo launches
  * kernel 1 over an input and output pair. Before the launch it checks that both hold 32-bit int
- * elements and have identical shapes.
+ * elements and have identical shapes. getLumaLevel reads back the last level set here, and
+ * getKernelID and getFieldID_lumaLevel hand out the kernel and the level global for use in a
+ * ScriptGroup, where applyTo's checks do not run.
  */
 package com.ZenvaLix;
 
@@ -17,6 +19,12 @@
 
 public class SubstLumaScript extends ScriptC {
     private static final int mExportVarIdx_lumaLevel = 2;
+    /**
+     * Slot of the kernel that applyTo launches, and its signature: one input and one output
+     * allocation, no user data.
+     */
+    private static final int mExportForEachIdx_kernel = 1;
+    private static final int mExportForEachSig_kernel = 0x3;
     private int lumaLevel;
     /**
      * synchronized keeps the script global and the Java copy updated as one step.
@@ -27,8 +35,24 @@
     }
 
     /**
+     * Returns the level last passed to setLumaLevel on this object, or 0 if it was never called.
+     * synchronized pairs it with the setter so a read never sees a half-finished update.
+     */
+    public synchronized int getLumaLevel() {
+        return lumaLevel;
+    }
+
+    /**
+     * Field handle for the luma level global, for connecting it inside a ScriptGroup.
+     */
+    public Script.FieldID getFieldID_lumaLevel() {
+        return createFieldID(mExportVarIdx_lumaLevel, null);
+    }
+
+    /**
      * Built once in the constructor and used in applyTo to test the element type of both
-     * allocations.
+     * allocations. It is also given as the input and output element of the kernel handle from
+     * getKernelID.
      */
     private Element intElement;
 
@@ -70,6 +94,16 @@
     }
 
     /**
+     * Kernel handle for the kernel that applyTo launches, for use in a ScriptGroup. Both sides are
+     * declared as I32, since the group launches the kernel directly and applyTo's element and
+     * dimension checks are not applied there.
+     */
+    public Script.KernelID getKernelID() {
+        return createKernelID(mExportForEachIdx_kernel, mExportForEachSig_kernel,
+                              intElement, intElement);
+    }
+
+    /**
      * Passing null launch options runs the kernel over the whole allocation.
      */
     public void applyTo(Allocation ain, Allocation aout) {
@@ -99,8 +133,9 @@
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
 
-        // Launches kernel slot 1 with no user data; sc can narrow the launch range.
-        forEach(1, ain, aout, null, sc);
+        // Launches kernel slot 1 (mExportForEachIdx_kernel) with no user data; sc can narrow the
+        // launch range.
+        forEach(mExportForEachIdx_kernel, ain, aout, null, sc);
     }
 
 }
